The address class says its display text joins province, city, district and address, but nothing in it builds that text. Each screen concatenates the four fields itself. A missing district then shows up as the word "null". A municipality whose city repeats the province is shown twice. A street line typed with the region already in front repeats the region. Screens also have no shared way to tell whether an address has enough to ship an order to. The entity should offer both the display text and that completeness answer. Parcel contents and JSON fields must stay exactly as they are.

Today the class is a plain holder. It has eight public fields, a getter and setter for each, a Parcel constructor, and the matching writeToParcel. The class comment promises more than that: it says the display text joins province, city, district and address. No member does that joining. Every screen that shows an address does it by hand. The list screen, the order confirmation and the order detail each run a StringBuffer chain appending getProvince, getCity, getDistrict and getAddress. The comment is wrong about what the class offers, and the joining logic is copied in several places.

Copying it would matter less if the plain chain were correct, but it has three faults that come from the data. StringBuffer.append(String) writes the four characters "null" for a null reference. An address with no district, or with a field the server leaves out, shows "null" in the middle of the text. Chinese municipalities usually carry the same name as province and city. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", the chain gives "北京市北京市朝阳区建国路1号". Users also often type the whole address into the street field. With address "北京市朝阳区建国路1号" and the same region, the chain gives the region twice.

I want the entity to own this text, because it is the one place that knows what the fields mean. Fixing each screen separately would leave three copies to drift apart. The subclass AddressDetailBean in the list response extends this class, so anything added here reaches the list items without further work.

The first piece builds the region alone: province, city and district. Each part is trimmed and skipped when it is null or blank. A part that equals the part just before it is also skipped, which folds the repeated municipality name. The comparison is against the previous part that was actually appended, not the previous field. So with province "北京市", city blank and district "北京市", district is still recognised as a repeat. No separators go between parts, because the screens show the region as one run of text. Keeping that matches what users already see.

The second piece adds the street address to the region. If the street is blank, it returns just the region. If the trimmed street already starts with the region text and the region is not empty, it returns the street alone. Otherwise it returns region plus street. I check the prefix only against the folded region text. Guessing at partial prefixes, such as a street that repeats only the district, would risk cutting real text, and that case is rarer.

Both pieces return an empty string rather than null when nothing is set. Callers pass the result straight into ViewUtils.setText. An empty string clears the view cleanly, while a null would depend on how that helper treats null, which still has to be checked.

The third piece answers whether the address is complete enough for an order. That means a receiver name, a phone number, a province, a city and a street address, none of them blank. District is deliberately not required, because some places have no district level and the display text already copes with that. The order confirmation sends selectedAddress.getId() with the cart, and a screen could use this check before that step. This class cannot force that, so the check is offered, not enforced.

Naming needs care. The class sits in http.entity, and the no-argument constructor exists for JSON mapping, so these objects are probably serialised as well as parsed. A mapper that reads getters would treat getFullAddress() or isComplete() as new properties. It would then send extra fields to the server with every saved address, which quietly changes the request format. So I name the new members formatRegion, formatFullAddress and hasRequiredFields, which stay outside the get/is bean pattern. No setter is added, so parsing is untouched as well. I also record this in the file's header comment, so a later maintainer does not rename them into getters.

The Parcel side does not change at all. writeToParcel still writes the int id, six strings and one byte in the same order, and the Parcel constructor reads them back the same way. The new text is computed on demand from those fields and is never stored. An address passed through an Intent extra and unpacked on the other side gives the same display text as before it left. Adding a cached field would have meant touching both Parcel methods and the order comment between them, for no gain.

Two small private static helpers keep the code short. isBlank treats null and whitespace-only strings alike, using trim().length() == 0, which works at any Android API level. appendPart trims a part and appends it unless it is blank or equal to the previous part. It returns whatever part now ends the text, so formatRegion can pass that along to the next call. Being private and static, they add nothing to the public surface or to any getter-based mapping.

Some comments have to change with the code. The class comment moves from a claim to a pointer at the real methods and their rules. The city and district fields each get a short note on how the display text treats them: a repeated municipality name is shown once, and an empty district is skipped. The file header gains the sentence about derived values staying out of the Parcel and out of bean naming.

Here is an example. For province "广东省", city "深圳市", district null and address " 科技园1号 ", the hand-written chain gives "广东省深圳市null 科技园1号 ". formatFullAddress gives "广东省深圳市科技园1号". hasRequiredFields is true as long as userName and phone are set. For the municipality case above with street "北京市朝阳区建国路1号", formatRegion gives "北京市朝阳区", and formatFullAddress gives "北京市朝阳区建国路1号" once instead of twice.

Existing callers are not affected. They keep calling getProvince, getCity, getDistrict, getAddress, getId and isDefaultStatus, all unchanged, and the CREATOR field keeps its name and type. Moving the screens onto formatFullAddress is a separate step for those screens.

A test should pin down several cases. All-null fields give an empty region, an empty full address and hasRequiredFields false. A null district is skipped without the word "null". An equal province and city appear once, including when whitespace around them differs. A street that already starts with the region is returned alone, and a street that merely contains the region later on keeps the prefix. A blank district does not block hasRequiredFields, while a blank phone does. A round trip through a Parcel should also show that the formatted text is the same afterwards.

@@ -2,6 +2,9 @@
  * Carries one delivery address between screens as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The public no-argument constructor serves JSON mapping and building an address by hand.
+ * The display text and the completeness check are worked out from the fields on demand; they are
+ * not stored and never travel through the Parcel, and their names stay clear of the get/is bean
+ * pattern so that a mapper reading getters does not pick them up as extra JSON properties.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -10,7 +13,9 @@
 
 /**
  * A delivery address. Parcelable because the address list hands the chosen one back in an
- * Intent extra. The display text joins province, city, district and address.
+ * Intent extra. {@link #formatFullAddress()} builds the display text by joining province, city,
+ * district and address, leaving out parts that are missing or repeat the part before them, and
+ * {@link #hasRequiredFields()} tells whether the address carries enough to ship an order to.
  */
 public class AddressDetailEntity implements Parcelable {
 
@@ -18,7 +23,13 @@
     public String userName;
     public String phone;
     public String province;
+    /**
+     * For municipalities this usually repeats the province; the display text shows it once.
+     */
     public String city;
+    /**
+     * Can be null or empty for places without a district level; the display text then skips it.
+     */
     public String district;
     public String address;
     /**
@@ -74,6 +85,22 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district into one piece of text, without separators, as the
+     * screens show it. Null or blank parts are left out, each part is trimmed, and a part equal
+     * to the one before it (a municipality whose city repeats the province) appears once.
+     *
+     * @return the region text, or an empty string when none of the three parts is set
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, province, previous);
+        previous = appendPart(builder, city, previous);
+        appendPart(builder, district, previous);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -82,12 +109,47 @@
         this.address = address;
     }
 
+    /**
+     * The text shown for this address: the region from {@link #formatRegion()} followed by the
+     * street address. Unlike appending the four fields directly, a missing part never shows up
+     * as the word "null".
+     *
+     * @return the full address text, or an empty string when no part is set
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        // Some addresses are typed with the region already in front; do not show it twice.
+        if (!region.isEmpty() && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public boolean isDefaultStatus() {
         return defaultStatus;
     }
 
     public void setDefaultStatus(boolean defaultStatus) {
         this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Whether the address has what an order needs: a receiver name, a phone number, a province,
+     * a city and a street address, none of them blank. The district is not required, since some
+     * places have no district level.
+     *
+     * @return true when every required part is set
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(userName)
+                && !isBlank(phone)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(address);
     }
 
     public AddressDetailEntity() {
@@ -129,6 +191,27 @@
     }
 
     /**
+     * Appends part to builder, trimmed, unless it is blank or equal to previous.
+     *
+     * @return the part that now ends the text, which is previous when nothing was appended
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild instances from a Parcel, so it has
      * to stay public, static and final.
      */
